Screens that show quizzes read the quiz manager's cache once and never learn when it changes. The quiz list, the question lists and the enabled answer all arrive asynchronously from the server, and a notification reset empties the cache. A screen opened too early therefore shows no quiz, or an empty or stale question list, until it happens to be rebuilt. Screens should be able to subscribe to the manager and be told which quizzes were added or refreshed, which had their questions replaced, when the cache was emptied, and when quizzes became enabled.

The manager keeps a TreeMap of quizzes keyed by id and fills it in stages. A successful login triggers the enabled check. An enabled answer sets the flag and requests the user's quizzes. A quiz list fetched without questions merges its active entries into the map, carrying over any previously loaded questions, and then asks for the questions of every cached id. The questions result replaces the question list of each cached quiz that appears in the response. A NotificationsResetEvent clears the map. Each stage mutates shared state and returns, and nothing outside the manager is told that anything happened.

Callers only pull. QuizAnswersFragment reads getQuiz(quiz.getId()).getQuestions(), QuizHorizontalList calls getQuiz for each entry, and IntroQuizFragment checks hasUnansweredQuiz before picking a random quiz. If any of these runs before the questions response arrives, it gets the carried-over list, or whatever the newly merged Quiz arrived with, and it has no way to find out later that the list was replaced. The same holds for the quiz list itself and for the enabled flag. The missing piece belongs to this manager's own job: it owns the asynchronous pipeline, so it is the only place that knows when a stage has finished.

I want a small observer interface on the manager with one callback per kind of change. onQuizzesUpdated receives the ids that were added to the cache or replaced by a newer copy. onQuestionsUpdated receives the ids whose question lists were replaced. onQuizzesCleared signals the reset. onQuizEnabled signals that the server said yes for the first time. Reporting ids instead of a bare "something changed" lets a list screen refresh only the affected rows and lets an answers screen ignore updates to other quizzes. Because older Android toolchains may not support default interface methods, I also provide an empty base class so a screen that cares about one callback does not have to write four.

The alternative the code itself suggests is to post new events on the app event bus, since the manager already listens there for PaymentChangedEvent and NotificationsResetEvent. I decide against it. That bus carries SDK-level events from another package. Defining quiz event classes for it means new types outside this file, and every quiz screen would then depend on bus registration instead of on the manager it already holds. A listener registered on the manager keeps the contract next to the data it describes.

The listeners live in a CopyOnWriteArrayList. A screen will often remove its listener from inside a callback, for instance when it closes itself after the cache is cleared. A plain ArrayList iterated in the notify loop would throw ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, and writes are rare, since they happen only when screens come and go. Adding the same listener twice is ignored, so a fragment that registers in onResume does not receive duplicate callbacks. The manager holds listeners strongly, and as a singleton-like object it outlives screens. The interface documentation therefore tells screens to remove their listener when they go away.

Callbacks run on whatever thread delivers the server result or the bus event. That is probably the main thread, given how fragments already call into the manager directly, but I do not add any thread hopping of my own. I state the delivery thread in the interface documentation instead.

In the quiz-list handler I collect the ids actually put into the map in a TreeSet during the merge loop, and notify only when that set is non-empty. Inactive quizzes are skipped as before, so they never appear in the set. A list fetched with questions skips the merge entirely, so it produces no onQuizzesUpdated, but it still triggers the question request exactly as today. The notification fires after the merge and before requestQuizQuestions, so a listener reading getQuiz sees the merged quiz with its carried-over questions. The TreeSet keeps the reported ids in ascending order, the same order as the cache and the question request.

In the questions handler I record each cached quiz whose entry was present in the response and whose list was replaced. Response entries for ids that are not cached are still ignored, and cached quizzes absent from the response still keep their lists. Only the replaced ids are reported. The early return for a failed or empty response means no callback fires in that case, which is correct because nothing changed.

Take an empty cache and a list fetched without questions containing active quiz 5, inactive quiz 7 and active quiz 3. Today the cache becomes {3, 5}, the question request asks for [3, 5], and nobody hears of it. With the listener in place, the cache and the request are the same, and listeners receive onQuizzesUpdated with {3, 5}. If the questions response then carries maps for 5 and 9, today quiz 5's list is silently replaced and 9 is dropped. Now the same happens, and listeners receive onQuestionsUpdated with {5} only.

For the reset event I notify only if the cache held something before the clear. A reset on an empty cache changes nothing a screen could observe, so firing onQuizzesCleared there would only cause pointless refreshes. After a clear, getQuiz returns null for every id and hasUnansweredQuiz returns false, exactly as before. The callback's documentation says so, so screens know not to keep the quiz objects they were showing.

For the enabled answer I note the previous value of enabled, set it to true as before, and call onQuizEnabled only on the false-to-true transition. The flag is never reset, so repeated enabled answers after later logins do not announce the same thing again. requestUserQuizzes is still issued on every enabled answer, as today. The callback does not claim that quizzes are visible. isQuizEnabled also depends on the build's Quiz_Enabled resource, so the documentation tells listeners to consult isQuizEnabled rather than assume.

The id sets handed to listeners are wrapped as unmodifiable. A listener that tries to mutate one fails loudly instead of corrupting what another listener sees. The sets are built fresh for each notification, so there is no shared state between calls. Listener exceptions are not caught. That matches how the rest of the manager lets failures propagate, and swallowing them would hide bugs in screens.

Nothing that callers rely on changes. getQuiz, getNextQuiz, pickRandomUnansweredQuizId, hasUnansweredQuiz, shouldShowBanner and isQuizEnabled keep their signatures and results. The constructor and getInstance are unchanged, so the application's direct construction and the fragments' usage compile and behave as today. No request parameters or server protocol change. The class comment at the top gets a sentence about listeners so it still describes the class, and the comment in the questions handler gains the note that replaced quizzes are reported.

A test should pin down several things with a stub listener. The merge reports exactly the active ids put into the cache and excludes inactive ones. A list fetched with questions reports no quiz update. The questions result reports only cached ids present in the response. A reset on an empty cache is silent, while a reset on a non-empty one fires once. A second enabled answer does not fire onQuizEnabled again. Registering the same listener twice yields single callbacks, and removing a listener from inside its own callback neither throws nor skips the remaining listeners.

@@ -4,8 +4,9 @@
  * results, and with the app event bus for payment and notification-reset events. A successful
  * login triggers the enabled check, and an enabled result sets the flag and requests the user's
  * quizzes. A quiz list merges into the cache and requests questions for every cached id, and the
- * questions result replaces question lists. Other methods read the cache for navigation, random
- * picking and banner decisions.
+ * questions result replaces question lists. Registered listeners hear of each of these cache
+ * changes, of the cache being emptied and of quizzes becoming enabled. Other methods read the
+ * cache for navigation, random picking and banner decisions.
  */
 package com.galbeto.multisite.quiz;
 
@@ -19,11 +20,15 @@
 import com.galbeto.sdk.events.PaymentChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tn.multisite.api.actions.LoginMsAction;
 import tn.multisite.api.actions.quiz.GetQuizQuestionsMsAction;
@@ -52,6 +57,11 @@
 
     private final int questionLimit = 6;
 
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback.
+     */
+    private final List<QuizListener> listeners = new CopyOnWriteArrayList<>();
+
     public QuizManager(Context context) {
         this.context = context;
         this.app = (DatingApplicationMS) context.getApplicationContext();
@@ -69,6 +79,68 @@
         return instance;
     }
 
+    /**
+     * Receives changes to the quiz cache. Callbacks run on the thread that delivered the server
+     * result or event. The manager holds listeners strongly, so a screen must remove its listener
+     * when it goes away.
+     */
+    public interface QuizListener {
+        /**
+         * Quizzes with these ids, in ascending order, were added to the cache or replaced by a
+         * newer copy.
+         */
+        void onQuizzesUpdated(Set<Integer> quizIds);
+
+        /**
+         * These cached quizzes, in ascending id order, had their question lists replaced.
+         */
+        void onQuestionsUpdated(Set<Integer> quizIds);
+
+        /**
+         * The cache was emptied; getQuiz returns null for every id until the next quiz list.
+         */
+        void onQuizzesCleared();
+
+        /**
+         * The server reported quizzes as enabled for the first time. Whether they are shown still
+         * depends on isQuizEnabled, which also checks the build's feature flag.
+         */
+        void onQuizEnabled();
+    }
+
+    /**
+     * Empty implementation for listeners that only need some of the callbacks.
+     */
+    public static class SimpleQuizListener implements QuizListener {
+        @Override
+        public void onQuizzesUpdated(Set<Integer> quizIds) {
+        }
+
+        @Override
+        public void onQuestionsUpdated(Set<Integer> quizIds) {
+        }
+
+        @Override
+        public void onQuizzesCleared() {
+        }
+
+        @Override
+        public void onQuizEnabled() {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect.
+     */
+    public void addQuizListener(QuizListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeQuizListener(QuizListener listener) {
+        listeners.remove(listener);
+    }
+
     public void onEvent(PaymentChangedEvent e) {
         // Reload quizzes of the current user
         actionManager.requestQuizzes(null, app.getUserManager().getCurrentUserId(), true, false, false);
@@ -76,8 +148,12 @@
 
     public void onEvent(NotificationsResetEvent e) {
         // Emptying the cache makes getQuiz return null, hasUnansweredQuiz false and the next quiz
-        // list rebuild it from scratch.
+        // list rebuild it from scratch. Listeners hear of it only when something was cached.
+        boolean hadQuizzes = !quizzes.isEmpty();
         quizzes.clear();
+
+        if (hadQuizzes)
+            notifyQuizzesCleared();
     }
 
     public void onMsServerAction(GetQuizesMsAction action) {
@@ -85,6 +161,7 @@
             return;
 
         List<Quiz> newList = action.getResponse().getData();
+        TreeSet<Integer> updatedIds = new TreeSet<>();
 
         // Only lists fetched without questions are merged. A list fetched with questions still
         // triggers the question request below if the cache is non-empty.
@@ -99,9 +176,13 @@
                         q.setQuestions(oldQuiz.getQuestions());
 
                     quizzes.put(q.getId(), q);
+                    updatedIds.add(q.getId());
                 }
             }
         }
+
+        if (!updatedIds.isEmpty())
+            notifyQuizzesUpdated(updatedIds);
 
         if (!quizzes.isEmpty()) {
             ArrayList<Integer> ids = new ArrayList<>(quizzes.keySet());
@@ -114,9 +195,10 @@
             return;
 
         HashMap<Integer, HashMap<Integer, String>> data = action.getResponse().getData();
+        TreeSet<Integer> updatedIds = new TreeSet<>();
 
         // The data is keyed by quiz id, then by question id. Every cached quiz in the data has its
-        // question list replaced; the others keep theirs.
+        // question list replaced and is reported to listeners; the others keep theirs.
         for (Map.Entry<Integer, Quiz> quizEntry : quizzes.entrySet()) {
             // Quizzes absent from the response keep their current questions.
             HashMap<Integer, String> map = data.get(quizEntry.getKey());
@@ -125,7 +207,11 @@
             List<QuizQuestion> questions = toQuestions(map);
 
             quizEntry.getValue().setQuestions(questions);
-        }
+            updatedIds.add(quizEntry.getKey());
+        }
+
+        if (!updatedIds.isEmpty())
+            notifyQuestionsUpdated(updatedIds);
     }
 
     public Quiz getQuiz(int id) {
@@ -177,7 +263,13 @@
     public void onMsServerAction(IsQuizEnabledMsAction action) {
         // Nothing here clears the flag again once it is set.
         if (action.isSuccess() && action.getResponse().getData().isEnabled()) {
+            boolean wasEnabled = enabled;
             enabled = true;
+
+            // Listeners hear only of the first switch to enabled.
+            if (!wasEnabled)
+                notifyQuizEnabled();
+
             actionManager.requestUserQuizzes(action.getUserId(), true, false);
         }
     }
@@ -224,4 +316,32 @@
 
         return false;
     }
+
+    private void notifyQuizzesUpdated(Set<Integer> quizIds) {
+        Set<Integer> ids = Collections.unmodifiableSet(quizIds);
+
+        for (QuizListener listener : listeners) {
+            listener.onQuizzesUpdated(ids);
+        }
+    }
+
+    private void notifyQuestionsUpdated(Set<Integer> quizIds) {
+        Set<Integer> ids = Collections.unmodifiableSet(quizIds);
+
+        for (QuizListener listener : listeners) {
+            listener.onQuestionsUpdated(ids);
+        }
+    }
+
+    private void notifyQuizzesCleared() {
+        for (QuizListener listener : listeners) {
+            listener.onQuizzesCleared();
+        }
+    }
+
+    private void notifyQuizEnabled() {
+        for (QuizListener listener : listeners) {
+            listener.onQuizEnabled();
+        }
+    }
 }
